Y-axis labels for ticks close to the bottom of the view are drawn partly below its edge and can be cut off, while labels near the top are already moved inside. Keep bottom labels fully readable too, without moving labels whose tick lies below the view.

A label near the top is already treated specially: with text size 30 and a tick at position 10, the baseline goes to 30, so the text stays inside the view. Every other label falls into the general case, where the baseline is the tick position plus half the text size. Nothing there considers the height of the view, so a tick at or just above the bottom edge gets a baseline below that edge, and the text is probably clipped. This matters for ordinary charts, because the chart code adds a tick for the value 0 at a zero position, which probably sits low in the view.

I want the bottom to mirror the top, inside the same loop. Asking callers to shift their positions would be worse, since they would need to know the text size, and that belongs to this view. The lowest acceptable baseline is the view height minus the paint's descent. Using the height alone would still cut the tails of letters such as p in a formatted hour. The descent comes from the paint at draw time, so it follows whatever text size and font the paint holds.

Take a height of 400, text size 30 and a descent of 7. A tick at 395 has its baseline at 410 today, and it moves to 393. A tick at 100 keeps its baseline of 115. At 378 the centred baseline is exactly 393, so there is no jump where the rule begins. A tick at 380 moves slightly, from 395 to 393, which is the price of leaving room for descenders even when a label has only digits.

A tick at 400 still counts as inside the view, but one at 401 keeps its baseline of 416, so off-view ticks do not pile up at the edge. The top rule is tested first and wins in a very short view. A test should pin down the baselines for 100, 378, 395, 400 and 401, with the descent read from the paint.

@@ -54,10 +54,14 @@
 
     /**
      * width / 2 is the x centre, and center alignment makes each label straddle it. f2 is half the
-     * text size.
+     * text size. A label that would cross the top or bottom edge is moved inside it, as long as
+     * its tick lies within the view. A tick outside the view keeps its label centred on it.
      */
     public final void drawTicks(Canvas canvas) {
         int width = getWidth() / 2;
+        int height = getHeight();
+        // Lowest baseline that still leaves room for descenders above the bottom edge
+        float bottomBaseline = height - this.textPaint.descent();
         float f = this.textSize;
         float f2 = f / 2.0f;
         for (LabelPosition labelPosition : this.ticks) {
@@ -71,6 +75,11 @@
                 // textSize whatever the tick position. For example, with size 30 and position 10,
                 // f4 is -5, which is in [-15, 0), so the baseline is 30.
                 canvas.drawText(this.labelFormatter.format(labelValue), width, f3 + f2 + f2 - f3, this.textPaint);
+            } else if (f3 + f2 > bottomBaseline && f3 <= height) {
+                // A label that would stick out over the bottom edge is moved up to rest on it.
+                // For example, with height 400, size 30, descent 7 and position 395, the centred
+                // baseline would be 410, which is below 393, so the baseline is 393.
+                canvas.drawText(this.labelFormatter.format(labelValue), width, bottomBaseline, this.textPaint);
             } else {
                 // Baseline at position + half the text size, which roughly centres the label on
                 // the tick. For example, position 100 with size 30 gives a baseline of 115.
